When a list row is recycled, the factory reuses whatever view the adapter offers, even if that view was inflated for a different kind of entity. If the adapter does not separate its recycling by view type, or types get mixed, a row built from one layout is handed to a holder meant for another. That holder may be one already stored on the view. The row then binds wrongly or crashes deep inside the subclass. The factory should reuse an offered view only when it came from the layout the entity needs, and inflate a fresh row otherwise.

Today getView works out the view type for the entity and rejects the unmapped value -1. It then takes convertView as it is. It calls getLayoutRes and inflates only when convertView is null. Any non-null view goes straight into createHolder together with the new viewType. Nothing in these lines checks that the view was inflated from the layout that belongs to that type.

The comment above createHolder says the subclass may hand back a holder already stored on a reused view. So a mismatch does not just mean a missing child lookup. A holder written for one type can come back and be bound to an entity of another type, or the subclass can fail to find its widgets and return null. The factory then throws "item is null probably Undefined entity type", which points at the entity rather than at the recycled view.

I want the factory to know which layout each view it produced came from. Only the shared static inflate method creates views, so it is the natural place to record that. It calls the inflater with attachToRoot set to false, so the returned view is the layout's own root. That root is the view the adapter later hands back as convertView.

I key the record on the layout resource rather than on the view type. View types are numbered by each subclass, so type 0 of one factory and type 0 of another probably mean different layouts. A layout resource id means the same thing everywhere. This lets the record be static, like the inflater, and still be correct when views move between factory instances. I use a WeakHashMap keyed on the view. View does not override equals or hashCode, so lookups are by identity. The Integer values hold no reference back to the view, so recycled rows that get dropped can still be collected. Like the lazily fetched inflater, the map is not synchronized. Adapters call getView on the UI thread, so that matches how the existing static is already used.

I considered tagging the view with its type through setTag. The plain tag is probably where subclasses keep their holders, and a keyed tag needs an id resource that this class does not define. A side map avoids both problems and changes nothing the subclasses store.

In getView, getLayoutRes now runs before the reuse decision, so it runs on every call and not only when inflating. It is probably a pure lookup from type to resource, and it is only reached after the -1 check. If the offered view has a recorded layout different from the one needed, it is discarded. A fresh view is then inflated and gets TypefaceHelper.applyTypeface, exactly like the null case. If the view has no record at all, for example because it was built by some other path, I keep today's behaviour and reuse it. Refusing it would change what existing callers get for views this class never produced. The header comment, which says inflation happens only when no view is offered, has to describe the new rule. The comment above createHolder stays true, because createHolder still runs for views that are reused.

Take a factory where view type 0 maps to layout A and type 1 to layout B. An entity of type 1 arrives with a convertView that inflate produced from layout A. Today that view goes to createHolder(1, v). The subclass may return the type-0 holder stored on it, and that holder binds the wrong entity, or it returns null and getView throws. With the change, the record says A, the entity needs B, and the view is dropped. A new B view is inflated and styled, and createHolder(1, v) gets a view that matches. If the same entity comes with a convertView recorded as B, it is reused just as before and nothing is inflated. If convertView is null, the B view is inflated, its layout is recorded, and it is returned as today.

The listener, clearPendingImage and bind all still see whatever view and holder come out of that step, so their order does not change. Neither factory that overrides createHolder needs to change, because the signature and the point where it is called stay the same.

A test should check four cases. A view recorded for a different layout is not passed back to createHolder. A view recorded for the same layout is passed back unchanged. A view with no record is still reused. A freshly inflated view goes through the typeface helper exactly once. The test should also check that the holder handed to the listener wraps the view that is finally returned.

@@ -1,9 +1,11 @@
 /*
  * Turns an entity into a bound row holder for list adapters. getView maps the entity to a view
- * type and inflates that type's layout only when no view is offered for reuse. It then asks the
- * subclass for a holder, lets an optional listener see it, and binds it. The layout inflater sits
- * in a static field shared by every factory and is fetched from the application context the first
- * time it is needed.
+ * type and reuses the offered view only when it was inflated from that type's layout; otherwise it
+ * inflates the layout afresh. A view that carries no record of its layout is reused as offered. It
+ * then asks the subclass for a holder, lets an optional listener see it, and binds it. The layout
+ * inflater sits in a static field shared by every factory and is fetched from the application
+ * context the first time it is needed; a static weak map beside it remembers which layout each
+ * inflated view came from.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view.holders;
 
@@ -16,9 +18,15 @@
 import de.teldatix.android.eyeguidecf.guide2015.model2.Entity;
 import de.teldatix.android.eyeguidecf.util.TypefaceHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractListItemFactory implements ListItemFactory {
 
     protected static LayoutInflater inflater = null;
+    // Layout resource each view returned by inflate() was built from. Weak keys let recycled rows
+    // that the list drops be collected.
+    private static final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
     protected ListItemFactory.Listener listener = null;
 
     protected static View inflate(final int layout, final ViewGroup parent) {
@@ -26,7 +34,15 @@
             AbstractListItemFactory.inflater = (LayoutInflater) EyeGuideCFApp.getInstance().getApplicationContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        return AbstractListItemFactory.inflater.inflate(layout, parent, false);
+        final View view = AbstractListItemFactory.inflater.inflate(layout, parent, false);
+        AbstractListItemFactory.inflatedLayouts.put(view, Integer.valueOf(layout));
+        return view;
+    }
+
+    private static boolean fitsLayout(final View view, final int layout) {
+        final Integer recorded = AbstractListItemFactory.inflatedLayouts.get(view);
+        // A view that did not come through inflate() carries no record and is reused as before.
+        return recorded == null || recorded.intValue() == layout;
     }
 
     @Override
@@ -44,10 +60,16 @@
         if (viewType == -1) {
             throw new RuntimeException("Undefined entity type " + entity.getClass().toString());
         }
+        final int layout = getLayoutRes(viewType);
         View v = convertView;
 
+        if (v != null && !AbstractListItemFactory.fitsLayout(v, layout)) {
+            // The offered view was inflated from another layout, so neither its children nor a
+            // holder stored on it would fit this entity's type.
+            v = null;
+        }
+
         if (v == null) {
-            int layout = getLayoutRes(viewType);
             v = AbstractListItemFactory.inflate(layout, parent);
             TypefaceHelper.applyTypeface(v);
         }
